A camera filter script cannot rely on the order of its hooks. It can get posDraw or onDestroy before start has ever run. A lookup answer that arrives late can replace an already started script with one that never starts. Destroying a filter without a script even begins a new lookup.

Scripts should see start first, then drawing, then onDestroy only if start completed, with start running again if the filter is drawn after being destroyed. Saved field values must be in place before any hook runs. Late answers or errors must not disturb a bound script, and a destroyed filter must not acquire one.

The filter has three entry points, preDraw, posDraw and onDestroy, and each decides for itself what to do from one question: is runtimeComponent null or not. If it is null they call searchClass, otherwise they relink the instance and execute the hook. That question is too coarse. An instance that exists is not necessarily one that has started, and the only place that knows about start is the pre-draw Interface, which checks startCalled. The post-draw and destroy Interfaces never look at it.

The simplest failure needs nothing unusual. Say Engine.frameCount is 20, no instance is bound, and the compiler answers during the call. preDraw finds null and searches, and the listener sets runtimeComponent. posDraw of the same frame then finds an instance, 20 is above 10, and the script's posDraw runs with startCalled still false. Only on the next frame do start and preDraw run. A script that allocates something in start and uses it in posDraw fails on its very first call.

With the check moved into the hook, the same input goes differently. On frame 20 the post-draw Interface sees startCalled false and returns. On the next frame the pre-draw Interface calls start, sets the flag, calls preDraw, and posDraw follows normally. The script loses one posDraw that it could not have handled properly, and gains an order it can depend on.

onDestroy has the same gap in a worse form, because it is not held back by the frame count. A filter destroyed while frameCount is 5 executes the script's onDestroy although no draw hook can have run. I gate it on startCalled as well. I also clear the flag just before calling the script, so start and onDestroy come in pairs: a second destroy without a draw between does nothing, and a filter that is drawn again goes through start again. Clearing it first means an onDestroy that throws is not repeated either.

I keep these checks inside the Interface objects rather than in the methods that execute them. The getters are public, so another part of the program could execute a hook directly, and the rule should hold there too. It also puts the decision where the existing start check already lives. A start that throws leaves startCalled false, so it is attempted again on the next pre-draw exactly as now; the difference is that posDraw and onDestroy no longer run against that half-initialised script.

The lookup is the other half of the problem. While nothing is bound, a search goes out from both preDraw and posDraw, so several requests can be outstanding if the compiler answers later than the call. Whether it does so is something I still have to check, but the listener must be right in both cases. At present every non-null result overwrites runtimeComponent. Suppose instance A arrives, starts on the next frame, and then B arrives from an earlier request. B takes A's place, startCalled is already true, so B draws without start and A never gets onDestroy. With the new binding step, B meets a non-null runtimeComponent and is dropped.

An alternative is to allow only one request at a time with an in-flight flag. I decide against it because it relies on the compiler always calling back. If some path neither returns a result nor an error, the flag stays set and the script is never found. Accepting the first usable answer and ignoring the rest needs no such promise, and it leaves the present retry on each draw call alone.

The same reasoning applies to errors. onError stores its message unconditionally, so a late failure puts a message back after a successful lookup has cleared errorText. I store the message only while no instance is bound. Before that point nothing changes: an error is kept, and a later success clears it.

Destroying an unbound filter currently calls searchClass, which can attach a fresh script to something that is finished. Dropping that call is not enough, since an answer to an earlier request may still come in. So I keep a destroyed flag, set in onDestroy, that stops both new searches and late binding. I clear it in preDraw rather than making it permanent, because I do not know that every destroyed filter is discarded for good, and today such a filter still draws. A posDraw that comes after destruction but before another preDraw neither searches nor runs the script.

The order inside the listener matters too. runtimeComponent is assigned first and the saved values are restored last. If the callback runs on another thread, a draw call in that gap can start the script with its defaults, and a preSerialize in the gap can replace global_variables with those defaults. I link and restore the new instance first and publish it last, with the field volatile so that a reader who sees the instance also sees the restored values. For instance, with a saved speed of 5 and a script default of 1, start can see 1 today in that gap and sees 5 afterwards.

Publishing last has one trap. If restoring throws, the present code already has the instance bound and carries on with whatever values it holds. A naive reordering would leave the filter unbound and repeat the failure on every draw call. I therefore publish in a finally block, which keeps today's outcome and still lets the exception travel. The binding step is synchronized so that two simultaneous answers cannot both pass the check. A destroy that overlaps a binding can at worst leave an instance bound but never started, and the start check keeps it from receiving onDestroy.

The relinking code exists in four copies, with the same three assignments and the same ignored exception from setFilterCamera. Since I touch all four places anyway, I fold them into one method that takes the instance, because binding has to link an instance that is not yet published. The two draw methods likewise share one path containing the lookup, the relink and the frameCount check. The limit remains "above 10", and the camera handed over is still the inherited field, not the method argument.

Compatibility looks good. The camera creates this filter with a null instance and a null class, and gson reads it back from saved data; both start with nothing bound, and the one new piece of state is correct at its default value, so it does not matter whether field initialisers run when gson builds the object. The destroyed flag is transient, so the saved form does not change. startCalled stays public with its name and type, though it now also returns to false on destruction; code elsewhere that reads it probably only wants to know whether the script is live, but that is worth a check.

Tests should pin down the sequence of calls on a recording script. The cases I want are a lookup answered inside preDraw, where posDraw must wait for start; a start that throws once and is then followed by a normal frame; onDestroy before any start; two destroys in a row; destroy followed by drawing; a second result and a late error after binding; and a result delivered after destruction. One more should save values, bind, and assert in start that they are already there.

@@ -1,10 +1,14 @@
 /*
  * Connects a camera to a user-written CameraFilter class that is found by name through the Java
- * compiler. While no instance is bound, each preDraw, posDraw and onDestroy call asks
- * Core.jCompiler to look it up. Once an instance is found, those calls link it back to this filter
+ * compiler. While no instance is bound, each preDraw and posDraw call asks Core.jCompiler to look
+ * it up. Once an instance is found, preDraw, posDraw and onDestroy link it back to this filter
  * and run its matching hook through JavaJar.execute, using Interface objects created once and
- * cached. Script field values persist through the serialized global_variables list: they are
- * captured before serialization and written back into the instance when a lookup succeeds.
+ * cached. An instance always sees start first, then its draw hooks, then onDestroy; posDraw and
+ * onDestroy are held back while start has not completed, and a filter that is drawn again after
+ * onDestroy goes through start again.
+ * Script field values persist through the serialized global_variables list: they are
+ * captured before serialization and written back into the instance when a lookup succeeds, before
+ * any hook can reach it.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -42,13 +46,22 @@
     public transient Class classAddress;
     @Expose
     public List<Variable> global_variables = null;
-    private transient CameraFilter runtimeComponent;
-
-    /**
-     * This flag is not serialized, so start runs again the first time a new instance executes its
-     * pre-draw hook.
+    /**
+     * A looked-up instance is stored here only after it is linked and its saved values are
+     * restored. Volatile because the lookup may answer from another thread.
+     */
+    private transient volatile CameraFilter runtimeComponent;
+
+    /**
+     * True from the moment start has completed until onDestroy is run. This flag is not
+     * serialized, so start runs again the first time a new instance executes its pre-draw hook.
      */
     public transient boolean startCalled = false;
+
+    /**
+     * True from onDestroy until the next preDraw. Meanwhile no instance is searched or bound.
+     */
+    private transient volatile boolean destroyed = false;
 
     public JavaFilter(String className, CameraFilter runtimeComponent, Class classAddress) {
         super(SERIALIZED_NAME);
@@ -64,28 +77,9 @@
     public void preDraw(FrameBuffer frameBuffer, Camera c) {
         super.preDraw(frameBuffer, c);
 
-        if (runtimeComponent != null) {
-            try {
-                // The instance is relinked to this filter before every hook. setFilterCamera
-                // receives the inherited camera field rather than the c argument, and any
-                // exception it throws is ignored so the hook can still run.
-                runtimeComponent.javaFilter = this;
-                runtimeComponent.type = CameraFilter.Type.JavaFilter;
-                runtimeComponent.setFilterCamera(camera);
-            } catch (Exception e) {
-
-            }
-
-            // Script hooks only run once Engine.frameCount is above 10. On earlier frames the
-            // instance is relinked, but its preDraw is not called.
-            if (Engine.frameCount > 10) {
-                JavaJar.execute(getPreDrawInterface());
-            }
-
-        } else {
-            // With no instance yet, only a lookup is attempted, and this frame's hook is not run.
-            searchClass();
-        }
+        // Drawing a filter that was destroyed earlier brings it back into use.
+        destroyed = false;
+        runDrawHook(getPreDrawInterface());
     }
 
 
@@ -93,42 +87,53 @@
     public void posDraw(FrameBuffer frameBuffer, Camera c) {
         super.posDraw(frameBuffer, c);
 
-        if (runtimeComponent != null) {
-            try {
-                runtimeComponent.javaFilter = this;
-                runtimeComponent.type = CameraFilter.Type.JavaFilter;
-                runtimeComponent.setFilterCamera(camera);
-            } catch (Exception e) {
-
-            }
-
-            if (Engine.frameCount > 10) {
-                JavaJar.execute(getPosDrawInterface());
-            }
-        } else {
-            searchClass();
-        }
+        runDrawHook(getPosDrawInterface());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // From here on no lookup is started, and a late result is not bound.
+        destroyed = true;
+
         if (runtimeComponent != null) {
-            try {
-                runtimeComponent.javaFilter = this;
-                runtimeComponent.type = CameraFilter.Type.JavaFilter;
-                runtimeComponent.setFilterCamera(camera);
-            } catch (Exception e) {
-
-            }
+            linkRuntime(runtimeComponent);
 
             // Unlike the draw hooks, onDestroy is not gated on the frame count.
             JavaJar.execute(getOnDestroyInterface());
-        } else {
+        }
+    }
+
+    private void runDrawHook(Interface hook) {
+        if (runtimeComponent == null) {
+            // With no instance yet, only a lookup is attempted, and this call's hook is not run.
             searchClass();
-        }
-
+            return;
+        }
+
+        linkRuntime(runtimeComponent);
+
+        // Draw hooks only run once Engine.frameCount is above 10. On earlier frames the instance
+        // is relinked, but its hook is not called.
+        if (Engine.frameCount > 10) {
+            JavaJar.execute(hook);
+        }
+    }
+
+    /**
+     * Links an instance to this filter, when it is bound and again before every hook.
+     * setFilterCamera receives the inherited camera field, and any exception it throws is ignored
+     * so the hook can still run.
+     */
+    private void linkRuntime(CameraFilter target) {
+        try {
+            target.javaFilter = this;
+            target.type = CameraFilter.Type.JavaFilter;
+            target.setFilterCamera(camera);
+        } catch (Exception e) {
+
+        }
     }
 
     private transient Interface preDrawInterface;
@@ -139,8 +144,10 @@
                 @Override
                 public void run() {
 
-                    // start is called from inside the first executed pre-draw hook, immediately
-                    // before that hook's preDraw.
+                    // start is called from inside the first pre-draw hook executed since the
+                    // instance was bound or last destroyed, immediately before that hook's
+                    // preDraw. The flag is set only once start returns, so a start that throws
+                    // is attempted again on the next pre-draw.
                     if (!startCalled) {
                         runtimeComponent.start();
                         startCalled = true;
@@ -161,6 +168,12 @@
             posDrawInterface = new Interface() {
                 @Override
                 public void run() {
+                    // An instance bound after this frame's preDraw has not started yet, so its
+                    // first posDraw waits until start has run.
+                    if (!startCalled) {
+                        return;
+                    }
+
                     runtimeComponent.posDraw();
                 }
             };
@@ -176,6 +189,13 @@
             onDestroyInterface = new Interface() {
                 @Override
                 public void run() {
+                    // A script that never completed start has nothing to clean up.
+                    if (!startCalled) {
+                        return;
+                    }
+
+                    // Cleared before the call, so onDestroy runs once per start even if it throws.
+                    startCalled = false;
                     runtimeComponent.onDestroy();
                 }
             };
@@ -195,36 +215,24 @@
 
     public void searchClass() {
 
-        if (runtimeComponent == null) {
+        if (runtimeComponent == null && !destroyed) {
             Core.jCompiler.trySearchClassHasCameraFilter(className, new CameraFilterSearchListener() {
                 @Override
                 public void resultComponent(CameraFilter result, Class resultClass) {
                     // A result is adopted only when both the instance and its class are non-null;
-                    // otherwise nothing changes and the next hook call searches again.
+                    // otherwise nothing changes and the next draw call searches again.
                     if (result != null && resultClass != null) {
-                        runtimeComponent = result;
-                        classAddress = resultClass;
-                        // A successful lookup clears any earlier error, so the inspector stops
-                        // showing it.
-                        errorText = null;
-
-                        result.javaFilter = JavaFilter.this;
-                        result.type = CameraFilter.Type.JavaFilter;
-                        try {
-                            result.setFilterCamera(camera);
-                        } catch (Exception e) {
-
-                        }
-                        // Saved values are written back only after the instance has been linked.
-                        // With no saved list, the instance keeps its own defaults.
-                        restoreVariables();
+                        bindRuntime(result, resultClass);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // The message is kept and shown as a note at the top of the inspector.
-                    errorText = errorMsg;
+                    // The message is kept and shown as a note at the top of the inspector. Once an
+                    // instance is bound, a late error belongs to an older request and is dropped.
+                    if (runtimeComponent == null) {
+                        errorText = errorMsg;
+                    }
                 }
             });
         }
@@ -233,9 +241,32 @@
 
     private String errorText;
 
-    private void restoreVariables() {
+    /**
+     * Adopts the first usable lookup result. Several requests can be open at once, so later results
+     * are ignored, as are results that arrive after onDestroy.
+     */
+    private synchronized void bindRuntime(CameraFilter result, Class resultClass) {
+        if (runtimeComponent != null || destroyed) {
+            return;
+        }
+
+        linkRuntime(result);
+        classAddress = resultClass;
+        try {
+            restoreVariables(result, resultClass);
+        } finally {
+            // A successful lookup clears any earlier error, so the inspector stops showing it.
+            errorText = null;
+            // Assigned last, so no hook or serialization meets the instance before its saved
+            // values are back. If restoring fails, the instance is still used as it is.
+            runtimeComponent = result;
+        }
+    }
+
+    private void restoreVariables(CameraFilter target, Class targetClass) {
+        // With no saved list, the instance keeps its own defaults.
         if (global_variables != null)
-            ClassInspector.restoreVariables(global_variables, classAddress, runtimeComponent);
+            ClassInspector.restoreVariables(global_variables, targetClass, target);
     }
 
 
